The module that binds the backend wrappers is hard to read where classes share a simple name. Aliases such as BackendUseCaseWrapperV2, BackendUseCaseWrapperV3 and PaymentRequestHandlerV2 look like versions, but they are only unrelated classes from different packages, and their same-named counterparts carry no alias at all. Every provider also calls its input backendUseCase, even when it is a request handler or a data source. A reader should be able to tell from each provider alone which classes it connects. The graph keys, the provider function names and the objects they return must stay as they are.

The providers in this module all do the same small job: each takes one object from the graph and passes it to the constructor of one wrapper. The code is correct as it stands, so I am not looking for a runtime fault. The only information a provider carries is which input goes into which wrapper, and the present names hide exactly that. I want to rewrite the names so that the pairing is readable in place.

The first problem is the aliases. Three imported classes have the simple name BackendUseCaseWrapper. The one from app.backend2 keeps its plain name, the one from app.usecase3 becomes BackendUseCaseWrapperV2, and the one from the backend package becomes BackendUseCaseWrapperV3. The suffix suggests three generations of one class, but it only numbers the name clashes. It does not even agree with the packages, because V2 stands for usecase3 while the class from backend2 has no suffix.

PaymentRequestHandler has the same trouble. The class from app.payment2 is imported plainly, and the one from payment.request is called PaymentRequestHandlerV2. Someone who sees the digit in the package and the digit in the alias will naturally match them the wrong way round. The comment on provideInstallmentMediator has to warn against precisely this confusion, which tells me that the names are not doing their work.

FirstBackendUseCase and SecondBackendUseCase each occur twice, once in usecase and once in app.usecase2. Here the V2 suffix happens to match the package number, so a reader who learns the convention from these two will apply it wrongly to the wrappers. Altogether nine classes share four simple names; five of them have a numbered alias today and four have none.

The second problem is the parameter name. All fifteen providers call their input backendUseCase. That is misleading for OrderSessionDataSource, DiscountsFetcher and the two request handlers, and it is uninformative for the others. In a return line such as BackendUseCaseWrapperV3(backendUseCase), neither the callee nor the argument says anything specific, so the reader has to go up to the signature and then to the imports.

I choose aliases that begin with the subject of the provider that uses the class. provideCardMediator then takes CardPaymentRequestHandler and returns CardBackendUseCaseWrapper, while provideInstallmentMediator takes InstallmentPaymentRequestHandler and returns InstallmentBackendUseCaseWrapper. The order, refund, refund status, coupon and coupon status providers follow the same rule. Each of the nine classes is used by exactly one provider here, so the rule gives every class one clear name. I also alias the four that are plain today, because a bare name beside an aliased one always looks like the default choice.

Building the aliases from package names is the obvious alternative, and I decide against it. It would give something like a doubled Backend for the class in the backend package, and names that differ only in a digit for the others. The package is still stated on the import line and in the comments, where it can be checked. Fully qualified names in the signatures would also be unambiguous, but they would make the return lines longer without saying what the class is used for in this module.

Renaming the provider functions would be another way to tidy up, but it is not safe. Java factory code calls provideInstallmentMediator and provideRefundStatusMediator by name through NetworkMediationModule.MediationProviders, with a single positional argument. The function names, the companion name and the parameter order therefore stay. An import alias is local to the source file, so the compiled signatures still refer to the same classes as before.

The parameter names need a little more thought, because a Kotlin caller could pass an argument by name. The Java factory calls cannot, and calling these functions directly from Kotlin is probably rare, since their purpose is to be invoked by the dependency graph. It is still worth searching for a named backendUseCase argument before merging. If Dagger derives field names in its generated factories from the parameter, those change on the next build, which has no effect on behaviour.

Take an instance h of payment.request.PaymentRequestHandler. Today provideInstallmentMediator(h) declares PaymentRequestHandlerV2 and returns BackendUseCaseWrapperV2(h), which is a new app.usecase3.BackendUseCaseWrapper around h. With the new names the same call returns InstallmentBackendUseCaseWrapper(h), and that is again a new app.usecase3.BackendUseCaseWrapper around h. The argument, the result type and the graph key are identical; only the text in this module differs.

As a second example, take an OrderSessionDataSource instance s passed to provideOrderMediator. The present line is BackendUseCaseWrapperV3(backendUseCase), and the new one is OrderBackendUseCaseWrapper(orderSessionDataSource). Both construct backend.BackendUseCaseWrapper with s. The new line states the pairing without the signature or the imports, and this is the gain I want in all fifteen providers. For the ones whose types have unique names, such as PrimaryBackendUseCase around splitCheckUseCase, only the parameter changes.

Several comments become false or pointless once the aliases change. The one on provideCardMediator says its wrapper is the only class of that name imported without an alias, which will no longer hold. The comments on the order, refund and installment providers mention the V2 and V3 aliases directly. I rewrite them to tie each new alias to its real class. The header comment should also state the naming rule, so that the next person who adds a clashing class follows it instead of inventing a V4.

The main risk is a slip in the aliases themselves, for example attaching the refund alias to the class from app.usecase2. Such a swap would probably fail to compile, because the wrapper constructors most likely accept only their own input type. I would still read the nine import lines against the present ones, since each package path must survive unchanged and only the part after it may differ.

There is no new behaviour to test, so the important check is that the whole component still compiles and its graph still resolves. If a test is wanted, it should call the seven providers that return one of the clashing types and assert the fully qualified class of each result. For instance, provideInstallmentMediator must return app.usecase3.BackendUseCaseWrapper, and provideCardMediator must return app.backend2.BackendUseCaseWrapper. That test should pass both before and after the rewrite, which is exactly the guarantee this work needs.

@@ -2,8 +2,10 @@
  * Wraps each of fifteen backend or request classes in its own wrapper class, making the wrappers
  * injectable. Each provider takes its input from the graph and passes it straight to the wrapper
  * constructor. None is scoped, so each injection builds a new wrapper around whatever instance the
- * graph gives for the input. Several classes share a simple name across packages, so aliased
- * imports keep their types apart.
+ * graph gives for the input. Nine of the imported classes share four simple names across packages.
+ * Each of the nine is imported under an alias that begins with the subject of the provider using
+ * it: provideCardMediator takes CardPaymentRequestHandler and returns CardBackendUseCaseWrapper.
+ * Every provider parameter is named after the class it receives.
  */
 package com.yandex.pay.inapps.base.network.di
 
@@ -11,7 +13,7 @@
 import api.requests.BaseApiRequest
 import api.requests.NetworkDrawableRequest
 import api.requests.UserSettingsRequest
-import app.backend2.BackendUseCaseWrapper
+import app.backend2.BackendUseCaseWrapper as CardBackendUseCaseWrapper
 import app.usecase5.BackendUseCaseWrapperOne
 import app.usecase5.BackendUseCaseWrapperThree
 import app.usecase5.BackendUseCaseWrapperTwo
@@ -19,26 +21,26 @@
 import app.contacts.ContactsUseCase
 import app.converters2.BankLogosUseCase
 import app.converters2.CardsUseCase
-import app.usecase2.FirstBackendUseCase as FirstBackendUseCaseV2
-import app.usecase2.SecondBackendUseCase as SecondBackendUseCaseV2
+import app.usecase2.FirstBackendUseCase as CouponBackendUseCase
+import app.usecase2.SecondBackendUseCase as CouponStatusBackendUseCase
 import dagger.Module
 import dagger.Provides
-import payment.request.PaymentRequestHandler as PaymentRequestHandlerV2
-import app.usecase3.BackendUseCaseWrapper as BackendUseCaseWrapperV2
+import payment.request.PaymentRequestHandler as InstallmentPaymentRequestHandler
+import app.usecase3.BackendUseCaseWrapper as InstallmentBackendUseCaseWrapper
 import app.payment.usecase.PayRequestUseCase
 import app.payment.usecase.StringPayRequestUseCase
 import remote.DiscountsFetcher
-import app.payment2.PaymentRequestHandler
+import app.payment2.PaymentRequestHandler as CardPaymentRequestHandler
 import sbp.usecase.DefaultBackendUseCase
 import app.order.data.OrderSessionDataSource
 import app.usecase4.PrimaryBackendUseCase
 import app.usecase4.SecondaryBackendUseCase
 import app.factory.trust.TrustUseCase
-import usecase.FirstBackendUseCase
-import usecase.SecondBackendUseCase
+import usecase.FirstBackendUseCase as RefundBackendUseCase
+import usecase.SecondBackendUseCase as RefundStatusBackendUseCase
 import split.SplitCheckUseCase
 import split.SplitResendUseCase
-import backend.BackendUseCaseWrapper as BackendUseCaseWrapperV3
+import backend.BackendUseCaseWrapper as OrderBackendUseCaseWrapper
 
 @Module
 internal interface NetworkMediationModule {
@@ -50,103 +52,103 @@
          */
         @Provides
         fun provideUserMediator(
-            backendUseCase: DiscountsFetcher
+            discountsFetcher: DiscountsFetcher
         ): BackendUseCaseAdapter {
-            return BackendUseCaseAdapter(backendUseCase)
+            return BackendUseCaseAdapter(discountsFetcher)
         }
 
         /**
-         * Returns app.backend2.BackendUseCaseWrapper, the one class of that simple name imported
-         * without an alias.
+         * CardBackendUseCaseWrapper is app.backend2.BackendUseCaseWrapper, and its input is
+         * app.payment2.PaymentRequestHandler.
          */
         @Provides
         fun provideCardMediator(
-            backendUseCase: PaymentRequestHandler
-        ): BackendUseCaseWrapper {
-            return BackendUseCaseWrapper(backendUseCase)
+            paymentRequestHandler: CardPaymentRequestHandler
+        ): CardBackendUseCaseWrapper {
+            return CardBackendUseCaseWrapper(paymentRequestHandler)
         }
 
         /**
-         * BackendUseCaseWrapperV3 is the alias for backend.BackendUseCaseWrapper, a separate graph
+         * OrderBackendUseCaseWrapper is backend.BackendUseCaseWrapper, a separate graph
          * key from the other two same-named types.
          */
         @Provides
         fun provideOrderMediator(
-            backendUseCase: OrderSessionDataSource
-        ): BackendUseCaseWrapperV3 {
-            return BackendUseCaseWrapperV3(backendUseCase)
+            orderSessionDataSource: OrderSessionDataSource
+        ): OrderBackendUseCaseWrapper {
+            return OrderBackendUseCaseWrapper(orderSessionDataSource)
         }
 
         /**
-         * Returns usecase.FirstBackendUseCase; the aliased FirstBackendUseCaseV2 from app.usecase2
-         * is a separate type with its own provider below.
+         * RefundBackendUseCase is usecase.FirstBackendUseCase; the class of that simple name from
+         * app.usecase2 is a separate type, imported as CouponBackendUseCase and provided below.
          */
         @Provides
         fun provideRefundMediator(
-            backendUseCase: PayRequestUseCase
-        ): FirstBackendUseCase {
-            return FirstBackendUseCase(backendUseCase)
+            payRequestUseCase: PayRequestUseCase
+        ): RefundBackendUseCase {
+            return RefundBackendUseCase(payRequestUseCase)
         }
 
         @Provides
         fun provideRefundStatusMediator(
-            backendUseCase: StringPayRequestUseCase
-        ): SecondBackendUseCase {
-            return SecondBackendUseCase(backendUseCase)
+            stringPayRequestUseCase: StringPayRequestUseCase
+        ): RefundStatusBackendUseCase {
+            return RefundStatusBackendUseCase(stringPayRequestUseCase)
         }
 
         /**
-         * BackendUseCaseWrapperV2 aliases app.usecase3.BackendUseCaseWrapper, and its input is the
-         * aliased PaymentRequestHandlerV2 from payment.request, not the
-         * app.payment2.PaymentRequestHandler used above.
+         * InstallmentBackendUseCaseWrapper is app.usecase3.BackendUseCaseWrapper, and its input is
+         * payment.request.PaymentRequestHandler, not the class of that simple name from
+         * app.payment2 that provideCardMediator takes.
          */
         @Provides
         fun provideInstallmentMediator(
-            backendUseCase: PaymentRequestHandlerV2
-        ): BackendUseCaseWrapperV2 {
-            return BackendUseCaseWrapperV2(backendUseCase)
+            paymentRequestHandler: InstallmentPaymentRequestHandler
+        ): InstallmentBackendUseCaseWrapper {
+            return InstallmentBackendUseCaseWrapper(paymentRequestHandler)
         }
 
         @Provides
         fun provideTokenMediator(
-            backendUseCase: SplitCheckUseCase
+            splitCheckUseCase: SplitCheckUseCase
         ): PrimaryBackendUseCase {
-            return PrimaryBackendUseCase(backendUseCase)
+            return PrimaryBackendUseCase(splitCheckUseCase)
         }
 
         @Provides
         fun provideTokenStatusMediator(
-            backendUseCase: SplitResendUseCase
+            splitResendUseCase: SplitResendUseCase
         ): SecondaryBackendUseCase {
-            return SecondaryBackendUseCase(backendUseCase)
+            return SecondaryBackendUseCase(splitResendUseCase)
         }
 
         @Provides
         fun providePaymentMediator(
-            backendUseCase: TrustUseCase
+            trustUseCase: TrustUseCase
         ): CardPaymentUseCase {
-            return CardPaymentUseCase(backendUseCase)
+            return CardPaymentUseCase(trustUseCase)
         }
 
         @Provides
         fun provideCouponMediator(
-            backendUseCase: BankLogosUseCase
-        ): FirstBackendUseCaseV2 {
-            return FirstBackendUseCaseV2(backendUseCase)
+            bankLogosUseCase: BankLogosUseCase
+        ): CouponBackendUseCase {
+            return CouponBackendUseCase(bankLogosUseCase)
         }
 
         @Provides
         fun provideLoyaltyMediator(
-            backendUseCase: ContactsUseCase
+            contactsUseCase: ContactsUseCase
         ): DefaultBackendUseCase {
-            return DefaultBackendUseCase(backendUseCase)
+            return DefaultBackendUseCase(contactsUseCase)
         }
 
         @Provides
         fun provideCouponStatusMediator(
-            backendUseCase: CardsUseCase
-        ): SecondBackendUseCaseV2 {
-            return SecondBackendUseCaseV2(backendUseCase)
+            cardsUseCase: CardsUseCase
+        ): CouponStatusBackendUseCase {
+            return CouponStatusBackendUseCase(cardsUseCase)
         }
 
         /**
@@ -155,23 +157,23 @@
          */
         @Provides
         fun provideCardCheckMediator(
-            backendUseCase: NetworkDrawableRequest
+            networkDrawableRequest: NetworkDrawableRequest
         ): BackendUseCaseWrapperTwo {
-            return BackendUseCaseWrapperTwo(backendUseCase)
+            return BackendUseCaseWrapperTwo(networkDrawableRequest)
         }
 
         @Provides
         fun provideCardBindMediator(
-            backendUseCase: UserSettingsRequest
+            userSettingsRequest: UserSettingsRequest
         ): BackendUseCaseWrapperOne {
-            return BackendUseCaseWrapperOne(backendUseCase)
+            return BackendUseCaseWrapperOne(userSettingsRequest)
         }
 
         @Provides
         fun provideCardUnbindMediator(
-            backendUseCase: BaseApiRequest
+            baseApiRequest: BaseApiRequest
         ): BackendUseCaseWrapperThree {
-            return BackendUseCaseWrapperThree(backendUseCase)
+            return BackendUseCaseWrapperThree(baseApiRequest)
         }
     }
 }
